Non-request payment messages break `getStatusText` for two status codes. With status 12, the sender-side path throws a NullPointerException whenever the message is not a request, so the whole status line fails. With status 18, the canceled wording is formatted with a missing receiver name. Both codes should show a proper line with the real counterpart name, exactly as request messages already do.

At the top of `getStatusText`, the sender and receiver names are looked up from the chat-row menu only when `messageInfo.isRequest()` is true. For every other message, `senderName` and `receiverName` stay null and `receiverIsYou` is false. Most status cases never read those names, but four do: 12, 15, 16 and 18.

Status 12, on its sender path, reaches an explicit `if (senderName == null) throw null;`. Its own comment admits that a non-request gets a NullPointerException there. Status 18, when `receiverIsYou` is false, calls `formatString(R.string.payments_request_status_requested_canceled, receiverName)`. For a non-request that argument is null, so the line probably comes out with a literal "null" where the name belongs. Both are status codes that a non-request message can carry, and neither should fail or show a placeholder.

I could move the name lookup out of the `isRequest()` condition so it always runs. That would call `getSenderName`/`getReceiverName` and the string comparison for every message, including the many codes that never need a name. It would also quietly change `receiverIsYou` for codes 15 and 16 on non-requests, and I don't want to touch those outputs. Instead I resolve the names on demand, only inside the two cases that need them. Each case first reuses the value from the request lookup when one exists, and otherwise calls the chat-row menu the same way the top of the method does. For status 12 that gives a local sender name, which feeds both the sub-minute string and the plural string. For status 18 I also recompute whether the resolved receiver is the current user, by comparing against the localized "you" string. That way a non-request whose receiver is the current user gets the fixed `_user` wording, not its own name dropped into the other-party text. I compare with the "you" string as the receiver of `equals`, so a null name from the menu still cannot throw.

For request messages nothing changes. The reused `senderName`, `receiverName` and `receiverIsYou` are exactly what the expressions read today. The receiver-side branch of 12 (type 20 and `isMe(receiverJid)`) is not touched. The comments need mending too. The one above status 12's sender path must no longer promise an exception. The note before case 15 groups 18 with the codes that always use nameless wording for non-requests, which was already inaccurate for 18, and it now has to say that 18 resolves its own receiver.

Take a non-request with status 12, a type other than 20, a time to expiry of 30 and a null `toExpiryUnits` result. Today it throws a NullPointerException. Afterwards it returns the `transaction_status_collect_success_sender_sub_minute` text with the sender's name. A non-request with status 18 whose receiver is someone else gets the canceled text formatted with null today, and afterwards with that person's name. If the receiver resolves to the "you" string, it now gets `payments_request_status_requested_canceled_user`.

A test should pin down both non-request cases, including the "you" receiver for 18. It should also re-check that requests with 12, 15, 16 and 18 give the same strings as before.

@@ -119,11 +119,10 @@
                     }
                     return "";
                 }
-                // The sender path needs senderName, which is set only for request messages. A
-                // non-request reaching here throws a NullPointerException.
-                if (senderName == null) {
-                    throw null;
-                }
+                // The sender path needs the sender's name. Request messages already have it from
+                // the lookup above; any other message resolves it here, so a non-request with
+                // this status still gets its text.
+                String collectSender = senderName != null ? senderName : this.transactionHelper.getSenderName(messageInfo);
                 Number expiryAt3 = this.transactionHelper.getTimeToExpiry(messageInfo);
                 if (expiryAt3 != null) {
                     long timeToExpire3 = expiryAt3.longValue();
@@ -131,19 +130,20 @@
                     if (expiry3 == null) {
                         LocaleProvider local5 = this.whatsAppLocale;
                         if (timeToExpire3 > 0) {
-                            return local5.formatString(R.string.transaction_status_collect_success_sender_sub_minute, senderName);
+                            return local5.formatString(R.string.transaction_status_collect_success_sender_sub_minute, collectSender);
                         }
                         return local5.getString(R.string.transaction_status_collect_success_expiring);
                     }
-                    return this.whatsAppLocale.getQuantityString(R.plurals.transaction_status_collect_success_sender, ((Number) expiry3.first).intValue(), senderName, expiry3.second);
+                    return this.whatsAppLocale.getQuantityString(R.plurals.transaction_status_collect_success_sender, ((Number) expiry3.first).intValue(), collectSender, expiry3.second);
                 }
                 return "";
             case 13:
                 return this.whatsAppLocale.getString(R.string.payments_request_status_detail_collect_failed);
             case 14:
                 return "";
-            // Codes 15, 16 and 18 branch on receiverIsYou, which is always false for non-requests,
-            // so those messages get the wording without a name.
+            // Codes 15 and 16 branch on receiverIsYou, which is always false for non-requests,
+            // so those messages get the wording without a name. Code 18 resolves the receiver
+            // itself when the lookup above was skipped.
             case 15:
                 LocaleProvider local6 = this.whatsAppLocale;
                 return receiverIsYou ? local6.formatString(R.string.payments_request_status_requested_rejected_user, senderName) : local6.getString(R.string.payments_request_status_requested_rejected);
@@ -154,9 +154,13 @@
                 return this.whatsAppLocale.getString(R.string.payments_transaction_status_complete);
             case 18:
                 LocaleProvider local8 = this.whatsAppLocale;
-                // Unlike 15 and 16, a canceled request puts receiverName into the other-party
-                // wording, and the current user as receiver gets a fixed string.
-                return receiverIsYou ? local8.getString(R.string.payments_request_status_requested_canceled_user) : local8.formatString(R.string.payments_request_status_requested_canceled, receiverName);
+                // Unlike 15 and 16, a canceled request puts the receiver's name into the
+                // other-party wording, and the current user as receiver gets a fixed string.
+                // Non-requests skip the lookup above, so their receiver is resolved here rather
+                // than formatting a null name.
+                String canceledReceiver = receiverName != null ? receiverName : this.transactionHelper.getReceiverName(messageInfo);
+                boolean canceledReceiverIsYou = receiverName != null ? receiverIsYou : local8.getString(R.string.you).equals(canceledReceiver);
+                return canceledReceiverIsYou ? local8.getString(R.string.payments_request_status_requested_canceled_user) : local8.formatString(R.string.payments_request_status_requested_canceled, canceledReceiver);
             default:
                 // The second-level switch is reached only for codes that are not 0, 11 to 18 or
                 // 418.
